Impression tracking for the results list assumes that the visible items always have consecutive indices. When there is a gap, for example because a sticky header stays pinned while the items after it scroll away, job cards are reported with the data index and position of other entries, so analytics credits the wrong jobs. Each reported card should carry its own place in the data list and its own position within the visible range, and everything in one sampling pass should describe the same layout. Lists without gaps must report exactly what they report today, at the same pace.

Each pass of reportImpressions builds currentRange from the index of the first visible item to the index of the last one, then walks every integer in that range. For each i it takes slot i - currentRange.first of visibleItemsInfo, and it computes dataIndex as i - listOffset. The item in the slot supplies the key, offset and size, but the reported index comes from the loop counter. These two agree only if visibleItemsInfo holds consecutive indices, and the comment above dataIndex states that assumption openly.

A lazy list does not promise this. A sticky header that is pinned at the top stays in visibleItemsInfo with its own low index, while the items that follow it directly have already scrolled out. From the first gap onwards, the slot and the counter refer to different items. The getOrNull call then hides the mismatch, because the surplus values at the end of the range find no slot and are skipped silently.

Take listOffset 2 and visible indices 1, 6, 7, 8 and 9, where index 1 is a pinned header whose key is not a job card key and the other four are job cards. Today currentRange is 1..9. The value i = 2 picks the second slot, which is item 6, and reports it with dataIndex 0. Items 7, 8 and 9 get dataIndex 1, 2 and 3, and the values 6 to 9 find no slot. The correct values are 4, 5, 6 and 7. The offsets and heights belong to the right cards, so the result looks plausible although it names the wrong jobs.

The position type suffers in the same way. PositionType.fromRangeIndex receives currentRange and i, so in this example item 9 is passed as 5 within 1..9, although it is the last visible item. I expect fromRangeIndex to compare the index with the ends of the range, which still has to be checked. If it does, the last card is never classified as last while such a gap exists.

The cure is to stop deriving the index at all. LazyListItemInfo already exposes index, and getVisibleRange reads it for the two ends. If the loop walks visibleItemsInfo directly, it can use item.index both for dataIndex and for fromRangeIndex. In the example the four cards then get dataIndex 4, 5, 6 and 7, and item 9 is passed as 9 within 1..9. The lookup by slot disappears, and the assumption about consecutive indices goes with it.

I also considered keeping the range loop and searching visibleItemsInfo for the item whose index equals i. That would give correct results, but it would search the list again for every integer in the range, including all the integers inside the gap. Walking the items is shorter and does work only for entries that exist. It also keeps the order of the reported cards, because the present loop visits the slots from first to last too.

The second weakness is that one pass reads viewState.layoutInfo many times: for the item count, for each end of the range, for every slot and twice for the viewport size. If the given scope runs off the main thread, a new layout can arrive between two of these reads, and the pass then mixes two layouts. So begin should read layoutInfo once per pass and hand it to reportImpressions, which passes it on to getVisibleRange and getVisibleCount. The timestamp still comes from the clock at the start of the pass, and the delay of 250 ms stays as it is.

With the layout passed in, getVisibleRange no longer needs -1 as a marker for an empty list. It can return IntRange.EMPTY when visibleItemsInfo is empty and otherwise build the range from the first and last index, so isValidRange loses its purpose. I keep the range spanning all visible items, including a header, instead of narrowing it to job cards. Narrowing it would change the position type for ordinary lists that show a header next to the cards, and nobody asks for that.

For consecutive indices the outcome must stay identical. With indices 5 to 8 and listOffset 2, the present code reports dataIndex 3 to 6 against the range 5..8, and item.index - listOffset gives the same four values against the same range. An empty list still returns early through totalItemsCount, and a pass without job cards still dispatches nothing. The constructor stays untouched, so the results screen, which passes a listOffset of 2, and the application submitted screen, which passes 1, keep compiling. Whether either of them pins a header still has to be checked.

A test should feed a layout with the indices 1, 6, 7, 8 and 9 and assert the data indices 4 to 7, the matching offsets and heights, and the position type of the last card. A second case with the indices 5 to 8 should pin the present results, including their order and the viewport size passed to dispatchImpressions. A third should use a layout that has a positive item count but no visible items, and expect no dispatch.

@@ -2,11 +2,13 @@
  * Samples the lazy list's visible items 250 ms after creation and then every 250 ms. It turns
  * visible job cards into ViewAttributes and hands them to the impression dispatcher with a
  * timestamp from the injected clock. Polling starts in init on the given scope and runs until that
- * scope is cancelled. Each pass maps the first-to-last visible index range onto visibleItemsInfo
- * and shifts indices by listOffset to match the data list.
+ * scope is cancelled. Each pass reads layoutInfo once and walks its visibleItemsInfo. The index of
+ * each item, shifted by listOffset, gives its place in the data list, so the visible indices may
+ * have gaps, such as the one behind a pinned sticky header.
  */
 package app.analytics.searchresults
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.search.compose.SearchCardType
 import com.dorvodex.android.analytics.impression.JobListImpressionDispatcher
@@ -35,57 +37,50 @@
         delay(250)
         yield()
         while (true) {
-            reportImpressions(clock.instant().toEpochMilli())
+            // layoutInfo is read only here, so that a whole pass describes one and the same layout.
+            reportImpressions(viewState.layoutInfo, clock.instant().toEpochMilli())
             delay(250)
             yield()
         }
     }
 
-    private fun reportImpressions(timestamp: Long) {
+    private fun reportImpressions(layoutInfo: LazyListLayoutInfo, timestamp: Long) {
         // Nothing to report while the list has no items.
-        if (viewState.layoutInfo.totalItemsCount == 0) return
+        if (layoutInfo.totalItemsCount == 0) return
 
         val impressions = mutableListOf<ViewAttributes>()
-        val currentRange = getVisibleRange()
-        for (i in currentRange) {
-            // Example: visible indices 5..8 with listOffset 2 give dataIndex 3..6 and itemIndex
-            // 0..3; itemIndex assumes visibleItemsInfo holds consecutive indices, and getOrNull
-            // skips any slot past its end.
-            val dataIndex = i - listOffset
-            val itemIndex = i - currentRange.first
-            viewState.layoutInfo.visibleItemsInfo.getOrNull(itemIndex)?.let { item ->
-                // Only job cards are reported.
-                if (item.key.toString().contains(SearchCardType.JobCard.suffix)) {
-                    impressions += ViewAttributes(
-                        top = item.offset,
-                        height = item.size,
-                        dataIndex = dataIndex,
-                        positionType = PositionType.fromRangeIndex(currentRange, i),
-                    )
-                }
+        val currentRange = getVisibleRange(layoutInfo)
+        for (item in layoutInfo.visibleItemsInfo) {
+            // Only job cards are reported.
+            if (item.key.toString().contains(SearchCardType.JobCard.suffix)) {
+                impressions += ViewAttributes(
+                    top = item.offset,
+                    height = item.size,
+                    // Example: visible indices 1, 6, 7 with listOffset 2 put the cards 6 and 7 at
+                    // 4 and 5 in the data list.
+                    dataIndex = item.index - listOffset,
+                    positionType = PositionType.fromRangeIndex(currentRange, item.index),
+                )
             }
         }
 
         if (impressions.isNotEmpty()) {
-            impressionDispatcher.dispatchImpressions(timestamp, impressions, getVisibleCount())
+            impressionDispatcher.dispatchImpressions(
+                timestamp,
+                impressions,
+                getVisibleCount(layoutInfo),
+            )
         }
     }
 
-    private fun getVisibleCount(): Int =
-        viewState.layoutInfo.viewportEndOffset - viewState.layoutInfo.viewportStartOffset
+    private fun getVisibleCount(layoutInfo: LazyListLayoutInfo): Int =
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
-    private fun getVisibleRange(): IntRange {
-        // -1 marks an empty visibleItemsInfo; both ends come from the same list, so either both
-        // are -1 or neither is.
-        val start = viewState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.index } ?: -1
-        val end = viewState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index } ?: -1
-        val range = IntRange(start, end)
-
-        // IntRange.EMPTY makes the loop in reportImpressions run zero times.
-        return if (isValidRange(range)) range else IntRange.EMPTY
-    }
-
-    private fun isValidRange(range: IntRange): Boolean {
-        return range.first != -1 && range.last != -1
+    // Spans all visible items, not only job cards; indices inside the range may be missing from
+    // visibleItemsInfo.
+    private fun getVisibleRange(layoutInfo: LazyListLayoutInfo): IntRange {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return IntRange.EMPTY
+        return IntRange(visibleItems.first().index, visibleItems.last().index)
     }
 }
